Numeric values can reach the upload in scientific notation. Both entry points turn a number into its value string with plain toString, so a BigDecimal such as 1E+3 stays "1E+3" and a Double of ten million becomes "1.0E7". These columns are typed "N", and whatever reads them probably expects ordinary decimal digits. Numbers should always be written in plain decimal form, with no exponent, whether they come from an entity's fields or from a column-to-value map. Values that have no decimal form, such as NaN or Infinity, should keep their current string.

Both formatting paths build the value string the same way. A null gives an empty string, and a date goes through SimpleDateFormat with the yyyyMMddHHmmss pattern. Everything else, numbers included, falls through to value.toString(). The entity path picks its type code from the declared field type, so boxed and primitive numeric fields get "N". The map path picks it from the runtime value, so any Number gets "N". The type code is right in both cases, but the string that goes with it is not always a plain number.

The cause is how the standard number classes print themselves. Double.toString and Float.toString switch to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. A double field holding 10000000.0 is therefore uploaded as "1.0E7", and 0.00001 as "1.0E-5". BigDecimal.toString uses an exponent whenever the scale is negative or the adjusted exponent is small enough. A BigDecimal left over from arithmetic or stripTrailingZeros, such as 1000 stored as 1E+3, becomes "1E+3". A consumer that reads "N" columns as plain decimal digits would probably reject these or misread them. Integers, longs and BigIntegers already print plainly, so the problem is limited to decimal types. Those are exactly the types amounts and quantities tend to use.

I want one private helper used by both paths, so they cannot drift apart. The class comment already promises that both entry points classify values the same way, and the map path's comment says dates match across paths. Numbers should follow the same rule. The helper returns toPlainString directly for a BigDecimal. For any other Number it parses toString into a BigDecimal and returns that value's toPlainString. Going through the string rather than new BigDecimal(double) matters. The double constructor would expose the binary expansion, so 0.1 would come out as a long string of digits. Parsing Double.toString keeps the shortest decimal that Java already chose, so 1.5 stays "1.5" and 1.0 stays "1.0".

There are edge cases. Double.NaN and the infinities print as "NaN" and "Infinity", which BigDecimal cannot parse. The helper catches the NumberFormatException and returns the original toString, so those values are uploaded exactly as today. The same fallback covers any custom Number subclass whose toString is not a decimal literal. AtomicInteger, AtomicLong, Integer, Long, Short, Byte and BigInteger all parse cleanly and come back unchanged. Negative zero is the one small oddity. "-0.0" parses to a BigDecimal zero and is written as "0.0". For a numeric column that is the same value, so I accept it.

In the entity path I only add a branch after the date check and before the toString fallback, keyed on fieldValue being a Number. Every field typed "N" holds either a boxed Number or a primitive that invoke has boxed, so all of them reach the helper. Date fields still take the date branch first, so their output is untouched. The map path gets the same branch after its date check. I considered keying the entity branch on the "N" type decision instead of the value. That would duplicate the long type condition a second time, and a Number in an Object-typed field is still best written plainly, so testing the value is simpler and consistent with the map path.

Two examples show the difference. A map with AMOUNT mapped to new BigDecimal("1E+3") for table STK_MAS currently yields type "N" and value "1E+3". After the fix it yields type "N" and value "1000". An entity with a double field qty set to 10000000.0 currently gives "1.0E7" and will give "10000000". A field holding 0.00001 currently gives "1.0E-5" and will give "0.000010". That keeps the one fractional digit Double printed and shifts it into plain form. Trailing zeros are kept rather than stripped, so ordinary values such as 1.0 and 12.50 do not change.

Beyond the helper and the two value expressions, I need an import for java.math.BigDecimal. I also need to update both value comments to say numbers are written without an exponent. Nothing else changes. Type codes, null handling, date formatting, skipped fields and error reporting stay as they are. Neither public format signature changes, so the existing calls from the tree formatter and the test class compile as before.

A test should pin down that a BigDecimal with a negative scale in a map comes back as plain digits. It should check the same for large and tiny double fields on an entity, and confirm that Double.NaN still yields "NaN" with type "N". It should also assert that ordinary values such as an Integer 42 and a Double 1.5 come back byte for byte as before.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -132,9 +133,10 @@
                             : "C"); //default type 
                     // A null value becomes an empty string whatever its type code. Dates become 14
                     // digits running from year to seconds, formatted in the JVM's default time
-                    // zone.
+                    // zone. Numbers are written in plain decimal notation, never with an exponent.
                     uploadData.setValue(fieldValue == null ? ""
                             : (Date.class.isAssignableFrom(fieldType) || java.sql.Date.class.isAssignableFrom(fieldType)) ? new SimpleDateFormat("yyyyMMddHHmmss").format(fieldValue)
+                            : fieldValue instanceof Number ? formatNumber((Number) fieldValue)
                             : fieldValue.toString());
                 } catch (Throwable throwable) {
                     Logger.getLogger(UploadDataFormatter.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
@@ -166,10 +168,11 @@
                             : (value instanceof String || value instanceof Character) ? "C"
                               : (value instanceof Number) ? "N"
                               : "C"); //default type
-                    // Dates use the same 14-digit pattern as the entity path, so both entry points
-                    // produce matching strings.
+                    // Dates use the same 14-digit pattern as the entity path, and numbers the same
+                    // plain decimal notation, so both entry points produce matching strings.
                     uploadData.setValue(value == null ? ""
                             : (value instanceof Date || value instanceof java.sql.Date) ? new SimpleDateFormat("yyyyMMddHHmmss").format(value)
+                              : (value instanceof Number) ? formatNumber((Number) value)
                               : value.toString());
                 } catch (Throwable throwable) {
                     Logger.getLogger(UploadDataFormatter.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
@@ -186,6 +189,23 @@
         }
     }
     
+    /**
+     * Writes a number in plain decimal notation, so that a BigDecimal such as 1E+3 or a Double such
+     * as 1.0E7 never reaches the upload in scientific form. The decimal digits that toString
+     * chooses are kept, so 1.5 stays 1.5. A value that cannot be read as a decimal, such as NaN or
+     * Infinity, keeps its own string form.
+     */
+    private String formatNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        try {
+            return new BigDecimal(number.toString()).toPlainString();
+        } catch (NumberFormatException ex) {
+            return number.toString();
+        }
+    }
+    
     public static void main(String[] args) {
         
     }
